When power save mode is on, the warning dialog promises to take the user to the battery saver settings. On devices that have no screen for that action, pressing OK only writes a log line: nothing opens, the dialog closes, and the user has no path to the setting they were told to change. OK should always lead to a relevant screen. It should try the battery saver screen first, then a broader battery screen, and finally the main settings screen, so the advice in the dialog can be followed on every device.

Today `createPowerSaveDialog` asks `PowerManager` whether power save mode is on. If it is, it builds a `ConfirmListener`. That listener's `onConfirm` starts one intent with the action string "android.settings.BATTERY_SAVER_SETTINGS" inside a try block. When the device has no activity for that action, `ActivityNotFoundException` is caught and `Logger.error("")` is called. The comment in that block already says this outright: the OK press then does nothing instead of crashing. That avoids a crash, but the feature still fails for the user. The dialog text, built from `n101_5_os_setting_warning` with the power save mode name, tells the user to change an OS setting, and on those devices the only button that claims to help opens nothing.

The cause is that the code trusts a single action. Some device builds drop or rename the dedicated battery saver screen, while the general battery usage summary and the top-level settings screen are much more widely available. Both of those usually give the user a route to the saver toggle within a tap or two. The fix is an ordered list of candidate screens. Each one is tried in turn, and the code stops at the first that starts.

I keep the list as a private static array of action strings at the top of the class. The first entry stays the same literal the code uses now, so devices that have the dedicated screen behave exactly as before. The second is `Intent.ACTION_POWER_USAGE_SUMMARY`. The third is `Settings.ACTION_SETTINGS`, which needs a new import of `android.provider.Settings`. Both are plain platform constants and have been around far longer than `isPowerSaveMode` itself, so they add no API level concern on top of the existing `@SuppressLint("NewApi")`. I keep the first entry as a string literal instead of switching to the newer constant, so its value stays the same.

The launching moves out of the anonymous listener into a private method, `startPowerSaveSettings`. It walks the array, calls `activity.startActivity(new Intent(action))`, and returns true as soon as one call succeeds. It catches `ActivityNotFoundException` for each candidate and moves on, and it returns false only when every candidate has failed. `onConfirm` then calls this method and logs with `Logger.error("")` only on that final false. That keeps the one logging call the file already makes for a missing screen, rather than logging once per skipped fallback, which would be noise on devices where the first candidate is simply absent. The listener can call the method directly because it is an instance method of the enclosing class, and `activity` is already final there.

One alternative is to ask the package manager up front whether each intent resolves, then start the first that does. I prefer trying and catching. On newer Android versions, package visibility rules can make `resolveActivity` report nothing for activities that would in fact start. That would make the fallback skip screens that work, or skip everything. The try-and-catch form matches what the file already does and relies only on the outcome of `startActivity`, which is the behaviour that matters. Another option would be to drop the dialog entirely when the dedicated screen is missing. That would hide a warning that is still valid, because the user is still in power save mode.

Take a device that has the battery saver screen. Under the present lines, OK starts "android.settings.BATTERY_SAVER_SETTINGS" and that screen opens. Under the new lines the first array entry is that same string, the call succeeds, the method returns true, and nothing else is tried. The result is identical.

Now take a device without it. At present, OK throws inside `startActivity`, the catch logs, and the user sees nothing. With the change, the first attempt throws and is swallowed inside the loop. Then "android.intent.action.POWER_USAGE_SUMMARY" is started and the battery usage screen opens, and no log line is written. Only on a device missing all three screens does the result match today: nothing opens and one error is logged.

Several things stay as they are. Whether a dialog is built at all is untouched. It is still null when the activity is null or power save mode is off, so the caller that creates a `BatterySaverDialog` and null-checks the result keeps working. The cancel path is untouched: `onCancel` still forwards null to the caller's `OnCancelListener`. The message arguments passed to `buildSettingWarningDialog` are unchanged, so the dialog text is the same.

For edge cases, an exception other than `ActivityNotFoundException` from `startActivity`, such as a `SecurityException`, is not caught today and is still not caught. I see no reason to widen that here, because none of these settings screens should require a permission. The loop also cannot skip a screen that started and then failed later, because a successful `startActivity` returns at once.

Several comments become false and need updating. The file header says the dialog lets the user open the battery saver settings screen, and should now mention the fallback order. The comment inside `onConfirm` says the OK press does nothing on such devices, which will no longer be true unless all three fail. The Japanese Javadoc on `createPowerSaveDialog` says OK moves to the battery saver settings screen, and needs a clause describing the substitutes. Each array entry gets a short comment saying why it is there, so the order is not later "tidied" into something different.

A test should pin down the order with a shadowed package manager or a fake activity, in a Robolectric-style check. When the battery saver action resolves, the single started intent carries that action. When it does not resolve, the started intent carries `Intent.ACTION_POWER_USAGE_SUMMARY`. When neither resolves, it carries `Settings.ACTION_SETTINGS`. When nothing resolves, no activity starts and no exception escapes `onConfirm`. A second check should confirm that cancel still calls the caller's listener with a null argument.

@@ -1,7 +1,9 @@
 /*
  * Builds, but does not show, a warning dialog when the device is in power save mode. The dialog
- * lets the user open the battery saver settings screen or cancel. createPowerSaveDialog asks
- * PowerManager for the mode and wraps the settings launch and the caller's cancel listener in a
+ * lets the user open the battery saver settings screen or cancel; when the device lacks that
+ * screen, OK falls back to the battery usage screen and then to the top-level settings screen.
+ * createPowerSaveDialog asks PowerManager for the mode and wraps the settings launch and the
+ * caller's cancel listener in a
  * ConfirmListener. buildSettingWarningDialog then fills in the warning text and hands the dialog's
  * construction to DialogFactory.
  */
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.provider.Settings;
 
 import jp.co.fenrovex.bsd.ad.pixusatelier.R;
 import jp.co.fenrovex.bsd.ad.pixusatelier.ui.dialog.DialogFactory;
@@ -26,6 +29,18 @@
  */
 @SuppressLint("NewApi")
 public class BatterySaverDialog {
+
+    /**
+     * OK押下時に起動を試みる設定画面のアクション。先頭から順に試し、最初に起動できた画面で止める。
+     */
+    private static final String[] POWER_SAVE_SETTINGS_ACTIONS = {
+            // The battery saver screen itself; some device builds do not provide it.
+            "android.settings.BATTERY_SAVER_SETTINGS",
+            // The battery usage summary, which usually links to the saver toggle.
+            Intent.ACTION_POWER_USAGE_SUMMARY,
+            // The top-level settings screen as the last resort.
+            Settings.ACTION_SETTINGS
+    };
 
     /**
      * メッセージの表示と、OKとCancelをもつダイアログを構築する。
@@ -40,11 +55,30 @@
     }
 
     /**
+     * 省電力設定に関連する画面を、候補の順に起動する。
+     *
+     * @param activity 起動元のアクティビティ
+     * @return いずれかの画面を起動できた場合はtrue。すべて起動できなかった場合はfalse
+     */
+    private boolean startPowerSaveSettings(Activity activity) {
+        for (String action : POWER_SAVE_SETTINGS_ACTIONS) {
+            try {
+                activity.startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This screen is missing on the device; move on to the next candidate.
+            }
+        }
+        return false;
+    }
+
+    /**
      * バッテリーセーバーダイアログを生成。
      * <ul>
      * <li>バッテリーセーバーが無効な場合は何もしない</li>
      * <li>バッテリーセーバーが有効な場合はアラートダイアログを表示する。<br>
-     * OKボタンを押すとバッテリーセーバー設定画面に遷移する。<br>
+     * OKボタンを押すとバッテリーセーバー設定画面に遷移する。
+     * 端末に同画面がない場合は電池使用量画面、さらに設定トップ画面の順に代替する。<br>
      * Cancelボタンを押すとcancelListenerのonCancelが呼ばれる。</li>
      * </ul>
      *
@@ -68,12 +102,10 @@
 
                     @Override
                     public void onConfirm() {
-                        try {
-                            // Opens the battery saver settings by action string. A device without
-                            // that screen throws ActivityNotFoundException, which is logged, so
-                            // the OK press then does nothing instead of crashing.
-                            activity.startActivity(new Intent("android.settings.BATTERY_SAVER_SETTINGS"));
-                        } catch (ActivityNotFoundException e) {
+                        // Tries the battery saver screen first and falls back to broader settings
+                        // screens, so the OK press leads somewhere on devices without it. Only
+                        // when no candidate can be started is the failure logged.
+                        if (!startPowerSaveSettings(activity)) {
                             Logger.error("");
                         }
                     }
